The header and back-button tests only check the end state, so they would pass even if a step did nothing. The home/logo test never confirms the Casino shortcut left the highlights. The back test never confirms that a back press that closes the drawer or side menu leaves the screen alone. Nothing covers back presses on the highlight screen itself, where closing the drawer or menu must not disturb the highlights. The same three highlight-screen assertions are also copied in two places. The tests should check these preconditions and intermediate states, and should cover the highlight-screen case.

The back test starts on the Casino shortcut, opens the left drawer and presses back. It waits for the drawer to settle and checks that the drawer is closed. It then opens the side menu, presses back, and checks that the menu is closed and the translation is 0. A final back press must land on the HighlightFragment. The file's header comment states the ordering: a drawer closes first, then the side menu, and only then does the screen go back to the highlights. The test checks that the drawer and menu close, but not the "only then" half. If a back press closed the drawer and also navigated to the highlights, every assertion in the test would still pass.

The home/logo test has a similar weakness. It starts on the Casino shortcut, selects tab 1, clicks home or logo, and expects the HighlightFragment and tab 0. It never checks that the shortcut put something other than the highlights in the main frame. It also never checks that the tab selection moved to 1. If the shortcut probably left the highlights in place, the "return" would be vacuous. The comment above the select call says the second tab is chosen so the return to position 0 can be seen. Checking that the selection really is 1 before the click makes that comment true in the test, not just in intent.

I want the missing half of the back ordering pinned down. The clearest way is to capture the fragment in R.id.main_frame_layout right after the Casino screen settles, and first assert that it is not a HighlightFragment. After the drawer back press and again after the menu back press, I assert with assertSame that the very same instance still fills the frame. Only the third press may replace it, and the final checks then apply. A plain "is not HighlightFragment" check would miss a back press that swapped in some other fragment. Identity is the sharper claim, and it is what "the back press was consumed" means.

The screen lookup and the three highlight-screen checks are currently duplicated in the home/logo loop and at the end of the back test. The three checks are the HighlightFragment in the frame, header_ll_drawer VISIBLE and header_iv_home GONE. A new case will need them a third time. I factor them into two private helpers: one returns the fragment found by findFragmentById on the main frame layout, and one asserts the three facts. The helper keeps every one of those checks, so nothing is loosened. In the home/logo test, the tab-position check now runs after the screen checks rather than between them, which changes no outcome. The helper returns Object rather than a fragment type. That way it needs no new import, and instanceof and assertSame both work on it. The only import the change needs is assertSame from org.junit.Assert.

For the first test, I add a precondition before clicking header_cl_user. The side menu must report closed, and drawerLayout must sit at translation 0. Without it, the expected -round(240 × density), which is -480 at density 2.0, could in principle already be present before the click. Asserting the resting state first makes the click the cause of the offset. The back test already asserts that a closed menu means exactly 0 translation, so the precondition uses the same exact comparison with a tolerance of 0.

The new case covers back presses while the highlights are already shown. It starts on the Casino shortcut and clicks header_iv_home, which by the home/logo test yields the highlight screen. It then captures the highlights fragment. It opens the left drawer, presses back, settles the drawer and asserts that the drawer is closed. After an idle it asserts that the same highlights instance remains. It then opens the side menu through header_cl_user and asserts the menu is open. It presses back and asserts the menu is closed, the translation is 0, the instance is unchanged, and the full highlight screen is still in place. The header_ll_drawer is VISIBLE on this screen, so openLeftDrawer probably works here just as it does on Casino.

Consider the Casino path. Today, the first back press only has to close the drawer. Under the new lines it must also leave the captured Casino fragment as the frame's content. The second press must leave it too. The third press must produce the highlight screen. A regression where the first press both closes the drawer and navigates would fail at the first assertSame instead of passing silently.

There are edge cases to think about. The drawer close is animated, so the identity check after the first press comes after settle, just as the closed check does. The transaction from a wrongly handled back press would be pending until idling, so the new test calls TestApp.idle before comparing instances. Without that, a misrouted back press could slip past unseen. In the back test, the final idle already precedes the highlight checks. For the middle presses I compare right after the existing assertions. A pending replacement would probably still be caught by the final checks, but not attributed to the right press. That is acceptable, since the Casino capture already shows that the frame changed from its start.

I keep each test's start() call as it stands. The loop in the home/logo test still calls end() between passes, and I do not add end() elsewhere. The other tests never call it, so cleanup is probably handled in MainScreenTest. The new test follows the same pattern for consistency.

What the new lines pin down is the fragment instance across consumed back presses, the non-highlight starting state of the Casino shortcut, the tab selection before the return, and the closed, untranslated resting state before the menu opens. None of the existing checks are dropped or relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,9 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ExposureDialog));
 
         View content = activity.drawerLayout;
+        // Before the click the menu is closed and the content sits at its resting place.
+        assertTrue(activity.drawerMenu.closed);
+        assertEquals(0f, content.getTranslationX(), 0f);
         click(R.id.header_cl_user);
         assertFalse(activity.drawerMenu.closed);
         // The content moves left by the menu's 240dp to uncover it on the right.
@@ -52,12 +56,13 @@
             // Selecting the second tab moves away from the first, so the return to position 0 can
             // be seen.
             activity.categoryTabs.getTabAt(1).select();
+            // The shortcut leaves the highlights, so the return below is a real change of screen.
+            assertFalse(mainFragment() instanceof HighlightFragment);
+            assertEquals(1, activity.categoryTabs.getSelectedTabPosition());
             click(id);
             TestApp.idle();
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout) instanceof HighlightFragment);
+            assertHighlightScreen();
             assertEquals(0, activity.categoryTabs.getSelectedTabPosition());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.header_ll_drawer).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.header_iv_home).getVisibility());
             end();
         }
     }
@@ -66,6 +71,9 @@
     public void backClosesDrawerThenSideMenuThenGoesBack() throws Exception {
         start(new Intent().putExtra("shortcut", "Casino"));
         TestApp.idle();
+        // The Casino screen fills the main frame; back presses that close something must keep it.
+        Object casino = mainFragment();
+        assertFalse(casino instanceof HighlightFragment);
         openLeftDrawer();
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
         activity.onBackPressed();
@@ -73,6 +81,7 @@
         // as open.
         settle(activity.drawerLayout);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertSame(casino, mainFragment());
 
         // Opening the side menu closes the left drawer.
         openLeftDrawer();
@@ -83,10 +92,53 @@
         assertTrue(activity.drawerMenu.closed);
         // Closing the menu puts the content's translation back to exactly 0.
         assertEquals(0f, activity.drawerLayout.getTranslationX(), 0f);
+        // The back press went to the menu, so the Casino screen is still the one shown.
+        assertSame(casino, mainFragment());
 
         activity.onBackPressed();
         TestApp.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout) instanceof HighlightFragment);
+        assertHighlightScreen();
+    }
+
+    @Test
+    public void backOnTheHighlightScreenOnlyClosesTheDrawerAndTheSideMenu() throws Exception {
+        start(new Intent().putExtra("shortcut", "Casino"));
+        TestApp.idle();
+        click(R.id.header_iv_home);
+        TestApp.idle();
+        assertHighlightScreen();
+        Object highlights = mainFragment();
+
+        openLeftDrawer();
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        settle(activity.drawerLayout);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        // Idling runs any transaction a misrouted back press would have queued.
+        TestApp.idle();
+        assertSame(highlights, mainFragment());
+
+        click(R.id.header_cl_user);
+        assertFalse(activity.drawerMenu.closed);
+        activity.onBackPressed();
+        TestApp.idle();
+        assertTrue(activity.drawerMenu.closed);
+        assertEquals(0f, activity.drawerLayout.getTranslationX(), 0f);
+        assertSame(highlights, mainFragment());
+        assertHighlightScreen();
+    }
+
+    /** Returns the fragment that currently fills the main frame. */
+    private Object mainFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
+    }
+
+    /**
+     * Asserts the highlight screen is shown: the highlights fill the main frame, the drawer button
+     * is back in the header and the home button is hidden.
+     */
+    private void assertHighlightScreen() {
+        assertTrue(mainFragment() instanceof HighlightFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_ll_drawer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.header_iv_home).getVisibility());
     }
